Callers that work with tables, such as the consistency checks, the exporter and the backup job, can only ask this factory for a fresh bean or mapper. When the answer is null they cannot tell whether the table is unknown or its bean class failed to load. They also cannot find out which tables the factory knows, or which tables share one bean. The factory should be able to answer these questions about its table mapping directly: whether a table is mapped, and to which bean name. It should list all mapped tables, the tables that use a given bean, and the mapped tables whose bean cannot actually be created.

Today the factory keeps a private name table, `tabelle_name`, that maps table names to class suffixes. Nothing outside the class can read it. The only way in is through `getBeanForTable` and `getFeldMapperForTable`. Each call creates a new bean by reflection and returns null when anything goes wrong. The inline comment in `getBeanForTable` already states the awkward part: an unmapped table gives null from the map, and `getBean` then returns null without logging. A bean class that fails to load also ends as null, but with a log entry. To a caller both outcomes look identical.

This matters because the callers are exactly the kind of code that wants to reason about tables. Several consistency check stages, the database exporter and importer, the import job and the backup job all pass table names in and get back a bean or a mapper. For such callers, "this table is not part of the admin model" and "this table should have a bean but the generated class is missing" are different findings. Today the only way to separate them is to copy the name table, which would drift.

So the missing piece is a set of read-only questions about the mapping. The factory should answer them without forcing the caller to build a bean. I want to know whether a table is mapped and what suffix it maps to. I also want every mapped table, every table that maps to a given suffix, and every mapped table whose bean cannot be created. All of these rest on the name table the class already owns, so they belong here and not in a utility elsewhere.

I considered making `tabelle_name` accessible, either by widening its visibility or by returning the map. That would let any caller put entries into the shared singleton's map. Because `getInstance` hands the same factory to everyone, one caller's change would silently affect all the others. I keep the field private and only hand out answers. Where the answer is a collection, it is a sorted copy wrapped by `Collections.unmodifiableSet`. The name table stays exactly as `init` leaves it.

The simple questions become `isTableMapped` and `getBeanNameForTable`. Both use the same exact, case-sensitive matching that `getBeanForTable` relies on, so a table counts as mapped here precisely when `getBeanForTable` would reach `getBean` with a non-null name. For example, "firmen" is mapped while "Firmen" is not. Today `getBeanForTable("Firmen")` returns null without a log entry, and after the change `isTableMapped("Firmen")` says false, which explains that null. `getBeanNameForTable("firmen")` returns the suffix "Firmen" without instantiating anything. Both methods check for null first. `HashMap` accepts a null key but the table never contains one, so the explicit check just makes the intent obvious and gives false and null.

For enumeration, `getTableNames` copies the key set into a `TreeSet`. Callers get a stable alphabetical order instead of the unordered iteration of `HashMap`. That helps when a check stage or an export walks all tables and its output should be reproducible.

The reverse lookup, `getTablesForBean`, answers which tables share a bean. Several tables map to one suffix, and a caller holding a bean name has no way to see that today. The javadoc states an example: "Vorbelegungen" gives formulareingaben_verwaltung and vorbelegung_verwaltung. The method walks the keys and compares each value with `name.equals`. A null name gives an empty set rather than null, so callers can iterate without a check. An unknown suffix also gives an empty set.

The last question, `getTablesWithoutBean`, turns the silent-null problem into an explicit list. For each mapped table it needs to know whether `getBean` can create the bean. Many tables share one suffix, so calling `getBean` once per table would instantiate the same class repeatedly. It would also log the same load failure once for every table that shares a broken suffix. Instead the method remembers the outcome per suffix in a local `HashMap` of `Boolean`. `getBean` runs once per distinct suffix and logs a failure once. The created beans are discarded. The result is sorted by table name and is empty when every mapped table yields a bean. I keep this memo local to the call on purpose. A retained cache would hide a class that becomes loadable later, and it would change nothing for the existing methods.

I write `Boolean.valueOf(boolean)`, raw `Set`, `Iterator` and `TreeSet` to match the file, which already uses a raw `HashMap` and casts on `get`. The new methods need `java.util.Collections`, `Iterator`, `Set` and `TreeSet` imported next to the existing `HashMap` import.

Nothing existing changes behaviour. `getBean`, `getBeanForTable`, `getFeldMapper` and `getFeldMapperForTable` keep their signatures, their null results and their logging. Every current caller compiles and gets what it gets today. The class header comment says every failure along the lookup path ends in null, and that stays true. The header now also mentions the read-only questions. The inline comment in `getBeanForTable` and the javadoc of `getFeldMapperForTable` describe the null cases, so they should now point to `isTableMapped` as the way to tell an unmapped table from a failed load. The field itself gets a short comment saying it is filled once and only read afterwards, which is the promise the copies rely on.

On thread safety: `tabelle_name` is written only inside the private constructor via `init`. `getInstance` is synchronized, so the new read-only methods see a fully built map and only iterate or copy it. No new locking is needed.

A test should pin down several things. `isTableMapped` and `getBeanNameForTable` must agree with `getBeanForTable` for a mapped name, an unmapped name, a differently cased name and null. `getTableNames` must be sorted and must throw `UnsupportedOperationException` on modification. `getTablesForBean("Vorbelegungen")` must give exactly the two tables named in its javadoc, and null must give an empty set. `getTablesWithoutBean` must be empty in a build where all generated beans exist. The test should also check that each table listed there really gives null from `getBeanForTable`. Finally, the test must confirm that calling the new methods leaves later `getBeanForTable` results unchanged.

@@ -4,6 +4,9 @@
  * suffix, then to getBean, which loads the class by full name and creates a new instance. The
  * field mapper methods build a bean this way only to ask it for its mapper. Every failure along
  * that path ends in a null result rather than an exception.
+ * The name table can also be queried without creating a bean: whether a table is mapped, which
+ * suffix it maps to, all mapped tables, the tables sharing one suffix and the mapped tables whose
+ * bean cannot be created. These queries hand out copies; the name table itself stays private.
  */
 package de.talnedex.sis.idev.res.data.bean;
 
@@ -11,7 +14,11 @@
 import de.talnedex.sis.idev.res.log.Logger;
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminBeanFactory
 {
@@ -20,6 +27,10 @@
 	 * Set once by getInstance; all callers share the same name table afterwards.
 	 */
 	private static AdminBeanFactory beanFactory = null;
+	/**
+	 * Filled once by init and only read afterwards. The query methods never return this map,
+	 * only sorted copies that cannot be modified.
+	 */
 	private HashMap tabelle_name;
 
 	/**
@@ -132,6 +143,30 @@
 		return beanFactory;
 	}
 
+	/**
+	 * Tells whether the table name has an entry in the name table. Matching is exact, case
+	 * included, like in getBeanForTable: "firmen" is mapped while "Firmen" is not. A mapped table
+	 * can still give a null bean if its class cannot be loaded.
+	 * @param table Tabellenname
+	 * @return true, wenn die Tabelle bekannt ist; false für null
+	 */
+	public boolean isTableMapped(String table)
+	{
+		if(table == null) return false;
+		return tabelle_name.containsKey(table);
+	}
+
+	/**
+	 * liefert den Bean-Namen (Klassen-Suffix) für die Tabelle, ohne ein Bean zu erzeugen
+	 * @param table Tabellenname
+	 * @return the suffix passed to getBean, or null for an unmapped table or null
+	 */
+	public String getBeanNameForTable(String table)
+	{
+		if(table == null) return null;
+		return (String)tabelle_name.get(table);
+	}
+
 
 	/**
 	 * liefert ein neues Bean der gewünschten Klasse
@@ -181,7 +216,8 @@
 	public Bean getBeanForTable(String table)
 	{
 		// Table names are matched exactly, case included; an unmapped table gives null from the
-		// map, so the result is null with no log entry.
+		// map, so the result is null with no log entry. isTableMapped tells this case apart from
+		// a failed class load.
 		return getBean((String)tabelle_name.get(table));
 	}
 
@@ -201,7 +237,7 @@
 
 	/**
 	 * Same as getFeldMapper, but resolves the bean through the table name map first, so both an
-	 * unmapped table and a failed class load give null.
+	 * unmapped table and a failed class load give null. Use isTableMapped to tell them apart.
 	 */
 	public FeldMapper getFeldMapperForTable(String table)
 	{
@@ -213,4 +249,67 @@
 		}
 		return feldMapper;
 	}
+
+	/**
+	 * liefert alle bekannten Tabellennamen, alphabetisch sortiert
+	 * @return a sorted copy of the table names that cannot be modified
+	 */
+	public Set getTableNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet(tabelle_name.keySet()));
+	}
+
+	/**
+	 * liefert alle Tabellen, die auf den gewünschten Bean-Namen abgebildet werden. For example,
+	 * "Vorbelegungen" gives formulareingaben_verwaltung and vorbelegung_verwaltung.
+	 * @param name Bean-Name (Klassen-Suffix)
+	 * @return the sorted table names, empty for an unknown name or null; cannot be modified
+	 */
+	public Set getTablesForBean(String name)
+	{
+		Set tables = new TreeSet();
+		if(name != null)
+		{
+			Iterator it = tabelle_name.keySet().iterator();
+			while(it.hasNext())
+			{
+				String table = (String)it.next();
+				if(name.equals(tabelle_name.get(table)))
+				{
+					tables.add(table);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tables);
+	}
+
+	/**
+	 * liefert alle bekannten Tabellen, für die kein Bean erzeugt werden kann<br>
+	 * <br>
+	 * Each distinct bean name is tried once through getBean, so a failure is logged once per bean
+	 * name even if several tables share it. The created beans are discarded.
+	 * @return the sorted table names, empty if every mapped table gives a bean; cannot be modified
+	 */
+	public Set getTablesWithoutBean()
+	{
+		Set fehlend = new TreeSet();
+		HashMap geprueft = new HashMap();
+		Iterator it = getTableNames().iterator();
+		while(it.hasNext())
+		{
+			String table = (String)it.next();
+			String name = (String)tabelle_name.get(table);
+			Boolean vorhanden = (Boolean)geprueft.get(name);
+			if(vorhanden == null)
+			{
+				vorhanden = Boolean.valueOf(getBean(name) != null);
+				geprueft.put(name, vorhanden);
+			}
+			if(!vorhanden.booleanValue())
+			{
+				fehlend.add(table);
+			}
+		}
+		return Collections.unmodifiableSet(fehlend);
+	}
 }
